The edit-profile screens hold an account record, but that record cannot say which personal details its owner has not filled in yet. A name that never arrived reads as "N/A " and an absent birthday reads as 0, so a plain emptiness check takes both for real values.

We want to ask an account record which of its name, avatar, cover, gender, birthday, email, address and about text are still missing, always in the same order, and how complete the profile is as a whole percentage from 0 to 100. Parsing, stored JSON and existing defaults must stay as they are.

LoginData is filled by Gson, and any key missing from the JSON keeps its constructor default. That is convenient for parsing, but it hides the difference between a value the user entered and a value nobody supplied. full_name falls back to "N/A " and birthday falls back to 0L. Neither is null, and the name is not blank either, so the obvious checks give the wrong answer for both.

The edit-profile list already wraps this record in ItemProfile and ItemPersonalInfo, so a hint such as "add your birthday" would naturally be driven from it. Today each screen would have to know that "N/A " and 0L are stand-ins and repeat those literals. The file that chooses the defaults is the right place to interpret them, so I want the rule to sit beside the class. I also want the two special defaults to be named constants, LOGIN_NAME_PLACEHOLDER and LOGIN_BIRTHDAY_UNSET, used both in the constructor and in the check. Then the default and its interpretation cannot drift apart.

The obvious alternative is to make full_name nullable and drop the placeholder. That would change the property type for every caller and alter what is shown and written back when the name is absent, which is far more than this feature needs. Another option is a Boolean per detail, but a screen that wants the next thing to ask for would then have to assemble its own order. An enum, LoginProfileField, with a function returning the missing entries gives a stable order, and the percentage follows from the same list, so the two can never disagree.

I prefer extension functions after the class to members inside it. LoginData implements Serializable and has no body, so it declares no serialVersionUID, and the default one is computed from the class's own members. Adding public methods to the class would change that number and could make an already serialized instance unreadable. Extensions leave the class shape alone, and they add no field that Gson could write. Callers that build LoginData with named arguments, such as the chat tests that pass only xmpp, compile and behave as before.

For a record parsed from JSON with neither "name" nor "birthday", full_name is "N/A " and birthday is 0L now, and both stay exactly that. The difference is that missingProfileFields() lists FULL_NAME and BIRTHDAY for it. If only the name and birthday are filled, say "Test User" and 631152000000L, the other six entries are returned and profileCompletion() gives 2 * 100 / 8, which is 25. With three details filled the integer division gives 37, so the result rounds down, and 100 appears only when nothing is missing.

Some inputs need care. Gson sets fields by reflection, so an explicit "name": null can put null into full_name although its type is String. The text check therefore takes a String? and treats null and blank alike before trim() is called on the name. An edit form may trim what it displays and save "N/A" without the trailing space, so I compare the trimmed name with the trimmed placeholder. A negative birthday, meaning a date before 1970, counts as filled. A birthday of exactly 0 cannot be told apart from the default, and I accept that it counts as missing.

The avatar and cover count as filled when they are not null. If the server sends an image object with nothing in it for users who never uploaded one, those users would be counted as having a picture. That still has to be checked against real responses.

Tests should pin down the placeholder name with and without its trailing space, a null name coming from JSON, and birthday values of null, 0L and a negative number. They should also fix the order of the returned list and the 0, 37 and 100 percent results. A Gson round trip should confirm that "name" is still written as "N/A " when it was absent.

@@ -5,6 +5,8 @@
  * Kotlin also gives the class a no-argument constructor. Gson can use that constructor, which lets
  * any key missing from the JSON keep its default (for example full_name stays "N/A "). The var
  * properties can be changed in place after parsing, while the val ones keep their parsed values.
+ * The functions below the class tell which profile details are still missing. They are extensions,
+ * so the class keeps its JSON form and its default serialVersionUID.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -18,7 +20,7 @@
     var username: String = "",
     @SerializedName("name")
     @Expose
-    var full_name: String = "N/A ",
+    var full_name: String = LOGIN_NAME_PLACEHOLDER,
     @SerializedName("login_time")
     @Expose
     val login_time: Int = 0,
@@ -45,7 +47,7 @@
     var address: String ="",
     @SerializedName("birthday")
     @Expose
-    var birthday: Long? = 0L,
+    var birthday: Long? = LOGIN_BIRTHDAY_UNSET,
     @SerializedName("point")
     @Expose
     val point: Int = 0,
@@ -135,3 +137,37 @@
     var xmpp: XmppLogin? = null,
     var isUpdated: Boolean = false
 ) : Serializable
+
+// Defaults that stand for "not supplied" although they are neither null nor blank.
+const val LOGIN_NAME_PLACEHOLDER = "N/A "
+const val LOGIN_BIRTHDAY_UNSET = 0L
+
+// Profile details the owner can fill in, in the order they are reported as missing.
+enum class LoginProfileField {
+    FULL_NAME, AVATAR, COVER, GENDER, BIRTHDAY, EMAIL, ADDRESS, ABOUT
+}
+
+// Details that are null, blank or still at their "not supplied" default.
+fun LoginData.missingProfileFields(): List<LoginProfileField> =
+    LoginProfileField.values().filterNot { hasProfileField(it) }
+
+// Filled share of the profile details, from 0 to 100, rounded down.
+fun LoginData.profileCompletion(): Int {
+    val total = LoginProfileField.values().size
+    return (total - missingProfileFields().size) * 100 / total
+}
+
+private fun LoginData.hasProfileField(field: LoginProfileField): Boolean = when (field) {
+    LoginProfileField.FULL_NAME ->
+        hasText(full_name) && full_name.trim() != LOGIN_NAME_PLACEHOLDER.trim()
+    LoginProfileField.AVATAR -> avatar != null
+    LoginProfileField.COVER -> cover != null
+    LoginProfileField.GENDER -> hasText(gender)
+    LoginProfileField.BIRTHDAY -> birthday != null && birthday != LOGIN_BIRTHDAY_UNSET
+    LoginProfileField.EMAIL -> hasText(email)
+    LoginProfileField.ADDRESS -> hasText(address)
+    LoginProfileField.ABOUT -> hasText(about)
+}
+
+// Takes a nullable value because Gson can put null into a property declared as String.
+private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
